A jump only ever eases straight from the owner's current height to the target row. A jump to a lower row therefore starts sinking at once, and a jump to the row the owner already stands on plays the animation with no movement at all. Let callers ask for a real arc through a public float `clearance` on JumpBehavior: how far the peak rises above the higher of the two ends, within the same duration. It applies to the next jump only and then returns to zero. Jumps that leave it at zero must move exactly as they do today.

Today the behaviour records startY from the owner's height, sets targetY to the row's line offset plus 66, and while t is below 1 places the owner at startY plus the distance scaled by pow3Out. That curve only runs from one end to the other, so the height never leaves the range between them. Going up this reads as a leap. Going down it reads as a slide, and when both ends are equal the distance is zero and nothing moves, even though the "jump" animation is started either way.

What is missing is a peak. The most useful way to state it is relative to the higher of the two ends, because then a single number means the same thing whether the jump goes up, down or nowhere. A caller who asks for 64 gets a top 64 above whichever end is higher, with no need to know the row offsets or the owner's height beforehand.

The obvious shortcut is to keep the eased path and add a bump such as 4t(1 - t) times some height. I decide against it because pow3Out is steepest at the start: its initial slope is three times the distance. For an 80 unit drop the bump would have to be more than 60 high before the owner rose at all, so a modest setting would still sink immediately. The setting would also not equal the peak that is actually reached.

Instead I use one parabola through both ends with the peak fixed. With the apex known, the square roots of the rise and of the fall give both the moment of the peak, up / (up + down), and the curvature, (up + down) squared. All of that can be settled once in onStart, right after targetY is known, and each frame's height then needs only two subtractions and two multiplications. It runs on plain t, since easing the time as well would distort the even rise and fall.

Take startY 246 and targetY 166. At t 0.2 the present line uses an alpha of 0.488 and gives 206.96, and at t 0.5 it gives 176. With a clearance of 64 the apex is 310, the roots are 8 and 12, the peak falls at t 0.4 and the curvature is 400. The height is then 294 at t 0.2, 310 at t 0.4 and 306 at t 0.5. For a jump in place at 166 with a clearance of 40, the present formula stays at 166 throughout, while the arc passes 196 at t 0.25 and peaks at 206 halfway.

The default of zero has to leave the existing motion alone, so the eased formula stays as the other branch, with its worked example beside it. Whether to arc is decided by comparing the computed apex with the higher end rather than by testing the setting for being positive. Negative and NaN values then fall back to the straight path, and so does a value too small to change the float sum. That last case matters: for a jump in place it would otherwise make both roots zero and divide zero by zero.

The other risk is reuse. EntityFactory gets its JumpBehavior from obtain and sets only targetRow and duration, so if instances are pooled, which is probably the case, an old clearance would leak into an unrelated jump. I therefore read the setting in onStart and clear it there. Clearing on arrival would miss a jump that is interrupted midway. The cost is that starting the same instance again without setting it gives a straight jump, and the field's comment has to say that it covers one jump only. Whether anything restarts an instance that way still has to be checked.

The finish needs no new handling. The arc approaches targetY as t approaches 1, so the existing snap to the row causes no visible step. A zero duration still fails the t < 1 test and lands at once, without ever consulting the arc. The total time is the same duration in both modes. One thing to confirm is that nothing else reads the owner's height as a lane position during flight, since that height can now go above both rows.

Tests should pin the unchanged path first: startY 100, targetY 266 and t 0.5 must still give 245.25. Then come the downward example at t 0.2 and 0.4, the jump in place, and an upward arc, each ending exactly on targetY. A last case should run an arc and then start the same instance again with only targetRow and duration set, expecting the eased heights. Float comparisons need a small tolerance on the arc because of the square roots.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity vertically to a row's line offset plus 66 along an ease-out curve, and on
- * arrival writes the row into the owner's hero cache level before calling execute.
+ * Moves an entity vertically to a row's line offset plus 66 along an ease-out curve, or over an
+ * arc when a clearance is set, and on arrival writes the row into the owner's hero cache level
+ * before calling execute.
  */
 package app.game.skill;
 
@@ -18,16 +19,25 @@
 
 /**
  * Represents the behavior of a jumping action in the game. This action smoothly
- * moves an entity to a target row (lane) with a vertical jump animation.
+ * moves an entity to a target row (lane) with a vertical jump animation. With a
+ * clearance set, the entity first rises above both rows and then falls onto the target.
  */
 public class JumpBehavior extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
     public float duration;
     public int targetRow;
+    /**
+     * How far the peak of the jump rises above the higher of its two ends; 0 moves straight to
+     * the row. Applies to one jump only: it is read and set back to 0 when the jump starts.
+     */
+    public float clearance;
     private float elapsed;
     private float startY, targetY;
     private float currentY;
+    private boolean arcing;
+    private float apexY, apexT;
+    private float arcCurve;
 
     public JumpBehavior(){
         this.id = typeId;
@@ -41,7 +51,36 @@
 
         // Computed once at start, alongside startY, which is the owner's height at that moment.
         targetY = GameHelper.getLineOffset(targetRow) + 66;
+        planArc();
         GameHelper.playAnimLoop(owner,"jump", false,true, 1.5f);
+    }
+
+    /** Fits a parabola through startY and targetY that peaks at the requested clearance. */
+    private void planArc() {
+        float top = Math.max(startY, targetY);
+        apexY = top + clearance;
+        // Also false for a clearance too small to change the sum, which would leave no arc to fit.
+        arcing = apexY > top;
+        if (arcing) {
+            float up = (float) Math.sqrt(apexY - startY);
+            float down = (float) Math.sqrt(apexY - targetY);
+            apexT = up / (up + down);
+            arcCurve = (up + down) * (up + down);
+        }
+        // A reused instance must not carry the arc into its next jump.
+        clearance = 0;
+    }
+
+    /** Height at progress t, which is 0 at the start and below 1 until arrival. */
+    private float heightAt(float t) {
+        if (arcing) {
+            // Example: startY 246, targetY 166 and clearance 64 peak at 310 when t is 0.4.
+            float fromApex = t - apexT;
+            return apexY - arcCurve * fromApex * fromApex;
+        }
+        // Example: startY 100, targetY 266 and t 0.5 give alpha 0.875 and a height of 245.25.
+        float alpha = Interpolation.pow3Out.apply(t); // smooth jump
+        return startY + (targetY - startY) * alpha;
     }
 
     @Override
@@ -49,14 +88,12 @@
         elapsed += dt;
 
         float t = elapsed / duration;
-        // Example: startY 100, targetY 266 and t 0.5 give alpha 0.875 and a height of 245.25.
-        float alpha = Interpolation.pow3Out.apply(t); // smooth jump
         Size pos = EventChannels.sizeMapper.get(owner);
 
         // A zero duration makes t infinite or NaN, both of which fail this test, so the jump snaps
         // to the row at once.
         if (t < 1f) {
-            currentY = startY + (targetY - startY) * alpha;
+            currentY = heightAt(t);
             pos.height = currentY;
         } else {
             // Done, snap to target row
